A recovery point can describe its disks only as formatted strings: one list of name and byte pairs for the job script, and one list of per-disk sizes rounded up to whole GiB for the verify call. Code that wants to know how much space a restore of the whole point needs has to walk the items itself. It also has to repeat the rounding, and it can easily get the rounding wrong. The recovery point should report the combined size of its disks, both in bytes and in the same rounded-up GiB the verify list uses. An empty or null disk list should give zero.

Today the class has two methods that look at the disks in items. vmDisKToString writes each item as its name, a colon and its size, joined by semicolons. vmDiskToStringForVerify writes each size divided by 1024d * 1024d * 1024d, passed through Math.ceil, cast to long and followed by "GiB", joined by commas. Both start from an empty StringBuilder and skip the loop when items is null, so a null or empty list yields the empty string.

Neither method gives a number that can be compared against free space on a target. A caller that wants the total has to iterate getItems itself. If it wants the figure the verify step works with, it also has to copy the ceil-of-double conversion, which now sits inline in one append call. That arithmetic is easy to get subtly wrong. Rounding the grand total instead of each disk can give a smaller number when several disks have partial GiB. Integer division drops the fraction before the rounding. The recovery point already owns the list and the rounding rule, so it is the natural place to answer the question.

I want two totals. The first is the plain sum of item sizes in bytes, for callers that work in bytes. The second is the sum of each disk's size after rounding it up to whole GiB. That is exactly the sum of the numbers that appear in the verify disk list, and it is what a hypervisor has to allocate, since it creates each disk at its rounded size. Summing first and rounding once would understate the need. With two disks of 524288000 bytes each, the per-disk rounding gives 1 and 1, so 2 GiB. The combined 1048576000 bytes is below one GiB and would round to 1. The javadoc of the GiB total should state this with that example, so nobody later "simplifies" it into rounding the sum.

To keep the verify string and the GiB total from ever disagreeing, the conversion should exist once. I will pull it into a private static helper, toGiBRoundedUp, that takes a size in bytes and returns the rounded-up whole GiB as a long. The divisor becomes a private static final double, BYTES_PER_GIB, with the same value as the inline expression, 1024d * 1024d * 1024d. vmDiskToStringForVerify then appends toGiBRoundedUp(item.getSize()) followed by "GiB", and the GiB total adds up the same helper's results. The explanation of why the division is done in double, together with the examples for 1073741824, 1073741825, 524288000 and 0, moves from the inline comment in the verify loop to the helper's javadoc. The loop keeps a short comment showing how two disks join. The helper returns plain numbers, so its examples read 1, 2, 1 and 0 rather than carrying the GiB suffix.

The helper takes a long. RecoveryPointItem.getSize probably returns a long, since vmDisKToString documents the entry as "name:bytes" and byte counts of whole disks need more than an int. An int or a boxed Long would also widen or unbox into that parameter without change. A null boxed size would fail in the new methods just as it already fails in the verify string, so the behaviour does not get worse.

Naming needs care. This class is a data object for the web service, and its public getX methods probably map to properties when it is serialized or bound. A new getTotalDiskSize could quietly add a field to what goes over the wire, or trip a binder that expects a matching setter. I will call the methods calculateTotalDiskSize and calculateTotalDiskSizeInGiB. That keeps them out of the bean-property pattern, the same way vmDisKToString and vmDiskToStringForVerify already stay out of it, and it leaves every existing getter and setter untouched.

Both totals follow the formatting methods' handling of the list. They start from zero, skip the loop when items is null, and walk the list in order, so a null or empty list returns 0. The field comment on items says setItems can replace the list with null and that the formatting methods guard against it. I will extend that sentence to cover the totals too. The class header comment says two formatting methods exist and that both return an empty string for a null or empty list. I will add a sentence naming the two totals and saying they return 0 in that case, so the header stays accurate.

I will place the totals right after setItems, next to the list they read, rather than at the end beside the string methods. They are queries about the items, not text for scripts. The constant goes after the last instance field, and the helper goes at the bottom after vmDiskToStringForVerify, its first user.

Take two disks, sda of 1073741824 bytes and sdb of 1073741825 bytes. Today vmDisKToString gives sda:1073741824;sdb:1073741825 and vmDiskToStringForVerify gives 1GiB,2GiB. There is no total to ask for. Under the new code both strings are character for character the same, because the helper performs the identical ceil over the identical double divisor. calculateTotalDiskSize returns 2147483649 and calculateTotalDiskSizeInGiB returns 3. In this case rounding the total would also have given 3, because 2147483649 bytes is just over 2 GiB.

With two disks of 524288000 bytes, the verify string is 1GiB,1GiB both before and after. calculateTotalDiskSize returns 1048576000 and calculateTotalDiskSizeInGiB returns 2. That is the case where per-disk rounding matters. A disk of 0 bytes contributes 0 to both totals and still appears as 0GiB in the verify string. A fresh RecoveryPoint, whose items starts as an empty ArrayList, returns 0 from both totals. So does one whose items was set to null.

Overflow of the byte sum is not a practical concern. A long holds byte counts far beyond any set of disks a single machine could carry. The GiB sum is smaller still. Casting the ceil result to long is safe for the same reason, as it already is in the existing verify string.

Callers see nothing different from what they get today. getItems still returns the live list, so items appended through it, the way the job script reader appends them to a new RecoveryPoint, are counted by the totals as well. The two string methods keep their separators, order, suffix and empty-string behaviour. The new static field does not change the set of properties, and the helper is private.

A test should pin down several things. The verify string must stay 1GiB,2GiB for the 1073741824 and 1073741825 pair, and must be the empty string for an empty list. calculateTotalDiskSize must return 3072 for disks of 1024 and 2048 bytes. calculateTotalDiskSizeInGiB must return 2 for the two 524288000 byte disks, which guards against anyone switching to round-once. Both totals must return 0 on a new object and after setItems(null). Finally, summing the numbers parsed out of vmDiskToStringForVerify should always equal calculateTotalDiskSizeInGiB, since that equality is the reason both go through one conversion.

@@ -4,7 +4,9 @@
  * file list and its disks. The disks live in items, a list of RecoveryPointItem that starts empty.
  * Two formatting methods turn that list into text: vmDisKToString as name:size pairs and
  * vmDiskToStringForVerify as sizes rounded up to whole GiB. Both walk items in list order and
- * return an empty string when the list is null or empty.
+ * return an empty string when the list is null or empty. Two totals add the disk sizes up:
+ * calculateTotalDiskSize in bytes and calculateTotalDiskSizeInGiB in the same rounded-up GiB as
+ * the verify list. They walk items the same way and return 0 when the list is null or empty.
  */
 package com.ca.arcserve.linuximaging.webservice.data;
 
@@ -42,7 +44,8 @@
 	private String isSrcPVM;
 	/**
 	 * Starts as an empty ArrayList so getItems on a new object can be iterated and appended to.
-	 * setItems can still replace it with null, which the formatting methods guard against.
+	 * setItems can still replace it with null, which the formatting and total methods guard
+	 * against.
 	 */
 	private List<RecoveryPointItem> items = new ArrayList<RecoveryPointItem>();
 	private String name;
@@ -60,6 +63,10 @@
 	private String driverName;
 	private int memory;
 	private double version;
+	/**
+	 * Bytes in one GiB, the unit of the verify disk list and of calculateTotalDiskSizeInGiB.
+	 */
+	private static final double BYTES_PER_GIB = 1024d * 1024d * 1024d;
 
 	public String getArch() {
 		return arch;
@@ -198,6 +205,37 @@
 
 	public void setItems(List<RecoveryPointItem> items) {
 		this.items = items;
+	}
+
+	/**
+	 * The combined size in bytes of all disks of the recovery point, as reported by each item.
+	 * Returns 0 when items is null or empty. For disks of 1024 and 2048 bytes the result is 3072.
+	 */
+	public long calculateTotalDiskSize() {
+		long total = 0;
+		if (items != null) {
+			for (RecoveryPointItem item : items) {
+				total += item.getSize();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The combined size in whole GiB needed to hold every disk as it is listed for verify. Each
+	 * disk is rounded up on its own before the sizes are added, so the result always equals the
+	 * sum of the numbers in vmDiskToStringForVerify. For two disks of 524288000 bytes the result
+	 * is 2, while rounding their 1048576000 byte total would give only 1. Returns 0 when items is
+	 * null or empty.
+	 */
+	public long calculateTotalDiskSizeInGiB() {
+		long total = 0;
+		if (items != null) {
+			for (RecoveryPointItem item : items) {
+				total += toGiBRoundedUp(item.getSize());
+			}
+		}
+		return total;
 	}
 
 	public String getName() {
@@ -355,13 +393,21 @@
 				if (sb.length() > 0) {
 					sb.append(',');
 				}
-				// Dividing by a double constant avoids integer division, which would drop the
-				// fraction before rounding up. For example, 1073741824 gives 1.0 and 1GiB,
-				// 1073741825 gives just over 1.0 and 2GiB, 524288000 gives about 0.49 and 1GiB,
-				// and 0 gives 0GiB. Two such disks join as 1GiB,2GiB.
-				sb.append((long) Math.ceil(item.getSize() / (1024d * 1024d * 1024d))).append("GiB");
+				// Each size is written in whole GiB rounded up, so disks of 1073741824 and
+				// 1073741825 bytes join as 1GiB,2GiB.
+				sb.append(toGiBRoundedUp(item.getSize())).append("GiB");
 			}
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Converts a size in bytes to whole GiB, rounded up. Dividing by a double constant avoids
+	 * integer division, which would drop the fraction before rounding up. For example,
+	 * 1073741824 gives 1.0 and 1, 1073741825 gives just over 1.0 and 2, 524288000 gives about
+	 * 0.49 and 1, and 0 gives 0.
+	 */
+	private static long toGiBRoundedUp(long size) {
+		return (long) Math.ceil(size / BYTES_PER_GIB);
+	}
 }
